Side quest paging gives the caller no way to tell whether a further page exists. The reply only echoes the page index and lists quests, so the list view cannot decide when to stop offering "next page". Expose the number of quests received and whether another page likely follows.

Today decodeResponse reads the echoed pageIndex, clears the caller's list, reads the quest count and fills the list. The count itself is thrown away, and the reply carries no total. The list view copies the page index back into currentPageIndex and reuses the list. Nothing tells it whether moving forward makes sense, so it can only ask again and hope for a non-empty reply.

I considered having callers compare sideQuestList.size() against countPerPage. That breaks down because the list is caller-supplied and shared. After a failed reply it is not cleared and keeps the previous page, so a size check would wrongly report more pages. Tracking the count in the protocol object itself is more reliable. I reset a receivedCount field to zero at the start of every decode and set it to questCount only after the loop has unpacked every record. A failed reply (processResult other than 20001), or a reply with a foreign id, then leaves zero. hasMorePages() reports true only when countPerPage is positive and a full page arrived. The wire format stays the same. encodeRequest and the reads stay in their present order, so the existing caller code behaves exactly as before.

Examples with countPerPage 10. A reply listing 10 quests gives getReceivedCount() 10 and hasMorePages() true. A reply listing 7 gives 7 and false. A reply with reason 20013 gives 0 and false, even though the shared list may still hold last page's quests. With countPerPage left at 0, hasMorePages() is always false rather than true on an empty page.

One limit remains. Since there is no total, a quest count that is an exact multiple of the page size yields one final empty page. I note that in the method's comment. Tests should cover a full page, a short page, a failure reply after a successful one (count back to 0), and countPerPage of 0.

@@ -16,6 +16,7 @@
     private int countPerPage = 0;
     private int pageIndex = 0;
     private ArrayList<SideQuest> sideQuestList = null;
+    private int receivedCount = 0;
 
     public ProtocolQuerySideQuestList() {
         setId(30065);
@@ -30,6 +31,7 @@
 
     @Override
     public void decodeResponse(ChannelBuffer responseBuffer) throws Exception {
+        receivedCount = 0;
         int id = responseBuffer.readInt();
         if (id == 30065) {
             setProcessResult(responseBuffer.readInt());
@@ -48,6 +50,7 @@
 
                     sideQuestList.add(quest);
                 }
+                receivedCount = questCount;
             } else {
                 setFailedReason(responseBuffer.readInt());
                 switch (getFailedReason()) {
@@ -83,4 +86,16 @@
 	public void setSideQuestList(ArrayList<SideQuest> sideQuestList) {
 		this.sideQuestList = sideQuestList;
 	}
+
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * A full page suggests another page may follow. The reply carries no total, so when the quest
+	 * count is an exact multiple of countPerPage the last request returns an empty page.
+	 */
+	public boolean hasMorePages() {
+		return countPerPage > 0 && receivedCount >= countPerPage;
+	}
 }
